Reading first, second or third through its getter can silently change what a Names message contains. When the field holds raw bytes that do not form clean text, the getter overwrites them with the converted String, and the original bytes cannot be recovered from it. A message that has merely been looked at may then be written out with different content, and a different length, from one that has not. Reading a field should never alter its bytes. The getters should still return the same text as today, and ordinary text should still be converted only once.

Each of the three string fields may hold either a String or a ca.k_2. When a getter finds a ca.k_2, it calls A() to get a String, stores that String in the field and returns it. The store is meant as a cache, so that later calls return at the instanceof check. It is safe only if the String carries everything the ca.k_2 did, and nothing in the getters checks that.

The conversion is probably an ordinary UTF-8 decode, which puts a replacement character where the input is malformed. In that case the String is a lossy view, and storing it discards the only accurate copy. Take first holding the two bytes 0xC3 0x28. A() would give U+FFFD followed by an opening parenthesis, and under the present lines the field now holds that String. Encoding it again gives 0xEF 0xBF 0xBD 0x28, four bytes instead of two. A call that looks like a plain read has changed the message.

This matters beyond the getter itself. The size and write code share these fields, so a length taken before the read would probably no longer match what is written after it. Config merges whole messages into builders, and ComponentParser turns existing settings into a builder. If merging consults the getters to see whether a value is empty, which is likely, then a simple copy can carry the altered text onward with no error anywhere.

The fix belongs at the point where the cache is filled. The String may replace the ca.k_2 only if converting it back with ca.k_2.p gives equal bytes. For 0xC3 0x28 the comparison is four bytes against two, so the field keeps its ca.k_2 and the caller still receives the same String as before. For 0x61 0x62 the String is "ab", converting back gives the same two bytes, and the String is stored exactly as it is today. I put the comparison in one small private helper, because all three getters need the same rule and should not drift apart.

I considered never storing the String at all. That would also protect the bytes, but every read of ordinary text would then convert again, which gives up the purpose of the cache. Scanning the String for U+FFFD is cheaper than converting back but wrong: a field may legitimately contain that character as 0xEF 0xBF 0xBD, which converts back unchanged and deserves caching. A second field beside each value would work too, but it adds state that every writer of these public fields would have to keep in step.

The cost is one extra encode on the first read of a ca.k_2 that holds clean text; after that the field is a String and the getter returns at once. A field with malformed bytes pays for both conversions on every read and hands back a new, equal String each time. I accept that, since such values should be rare and correctness matters more there. An empty ca.k_2 should convert to "" and back without loss, so it is still cached. The comparison relies on ca.k_2 comparing by content; if it compared by identity, the getter would merely stop caching and would still lose nothing.

Concurrency does not get worse. The fields are volatile, each getter works from the single reference it read at the start, and the worst case is two threads doing the same conversion. The opposite direction, where a String is turned into a ca.k_2 for sizing or writing, is a separate matter that I leave alone. The comments that say the getters always store the converted form do need to change, because that is no longer true.

A test should set each field in turn to a ca.k_2 with malformed bytes, call its getter twice, and check that both results are equal and that the field still holds the same ca.k_2. It should also check that a ca.k_2 with clean text becomes a String after one read, that a genuine U+FFFD is cached too, and that the written form of a malformed value is the same whether or not the getter ran first.

@@ -3,8 +3,9 @@
  * and from an encoded form. NamesParser reads input into a Names, j writes one out, and
  * getSerializedSize gives its encoded length. Each string field may hold either a String or a
  * ca.k_2. The getters, the size code and the write code convert between the two forms and store
- * the converted form back in the field. Builder gathers values and merges other Names or parsed
- * input into itself, and i or build copy those values into a new Names.
+ * the converted form back in the field, except that a getter keeps a ca.k_2 whose bytes the
+ * String would not give back. Builder gathers values and merges other Names or parsed input
+ * into itself, and i or build copy those values into a new Names.
  */
 package app.messages5;
 
@@ -32,9 +33,18 @@
 
 
     /**
-     * Holds a String or a ca.k_2. The getters and the size and write methods replace it in the
-     * middle of what are otherwise reads, and volatile makes each replacement visible to other
-     * threads.
+     * Tells whether s, the String that bs was converted to, gives the same bytes when it is
+     * converted back. It does not when bs holds bytes that are not well-formed text, and storing
+     * s in place of bs would then change the content of the message.
+     */
+    private static boolean convertsBack(String s, ca.k_2 bs) {
+        return ca.k_2.p(s).equals(bs);
+    }
+
+    /**
+     * Holds a String or a ca.k_2. The size and write methods replace it in the middle of what
+     * are otherwise reads, and so do the getters when the String converts back to the same
+     * bytes. volatile makes each replacement visible to other threads.
      */
     public volatile Object first;
 
@@ -48,8 +58,11 @@
         final ca.k_2 bs = (ca.k_2) ref;
         final String s = bs.A();
         // Stores the converted String back in the field, so later calls return at the first check
-        // without converting again.
-        first = s;
+        // without converting again. If the String has lost some of the bytes, the field keeps the
+        // ca.k_2, and each call converts it anew.
+        if (convertsBack(s, bs)) {
+            first = s;
+        }
         return s;
     }
 
@@ -65,7 +78,10 @@
         }
         final ca.k_2 bs = (ca.k_2) ref;
         final String s = bs.A();
-        third = s;
+        // As in getFirst, a lossy String must not replace the bytes.
+        if (convertsBack(s, bs)) {
+            third = s;
+        }
         return s;
     }
 
@@ -81,7 +97,10 @@
         }
         final ca.k_2 bs = (ca.k_2) ref;
         final String s = bs.A();
-        second = s;
+        // As in getFirst, a lossy String must not replace the bytes.
+        if (convertsBack(s, bs)) {
+            second = s;
+        }
         return s;
     }
 
